The colour control's test stops too early. It taps the empty chip, shows one chosen colour and checks that the remove button calls back, but never looks at what the shopper sees next. Nothing covers a return to the empty chip after a removal, or a second colour replacing the first. Nor does anything say that the remove button is absent while no colour is chosen, or that removing a colour does not count as a tap on the chip. Please cover these, so that a stale label or callback cannot slip through.

The colour test makes one pass in one direction. It taps "Add a color", checks that a NotSelected state is reported, swaps in a chosen colour, finds "Wicker" and "SW 6161", clicks "Remove color" and ends on assertTrue(removed). Every check is that something is present or was called. None says that anything is gone, and nothing happens after the removal. A view that kept the prompt beside the colour, or drew a remove button on the empty chip, would satisfy all of it.

The control lives on state that changes under it, so the interesting mistakes are in the transitions. The shopper chooses a colour, removes it, perhaps chooses again, or swaps one colour for another. A label or a click handler remembered from an earlier state is the classic way for a Compose view to go wrong here, and a test that feeds only one chosen colour cannot notice it.

Two checks belong in the existing test, since it already visits both states. Before the first tap, no node described as "Remove color" should exist, because nothing has been chosen. After the model holds the chosen colour, "Add a color" should be gone. Both use finders the test already calls, and neither touches the checks that stand there now.

The round trip gets a test of its own. I start with a chosen colour whose remove action puts the empty model back, which is probably close to what the page does when a colour is dropped. After the click, "Wicker" must be gone and "Add a color" must be clickable and report NotSelected. I prefer this to stretching the existing test, because there the remove action serves the plain question of whether the callback is reached, and a failure in a longer chain would be harder to read.

That test also pins down whose tap it was. If the chip and its remove button are nested click targets, which is probably so but has to be confirmed in the view, a removal could also be reported as a tap on the chip and might ask for a colour just as one is discarded. So tapped starts as null and must still be null after the remove click. Only the later tap on the empty chip may fill it. This needs assertNull beside the JUnit assertions already imported.

Replacing a colour is the other missing case. I give each chosen state a remove action that records its own name, so the callback can be told apart by colour. A single boolean could not do that: it would turn true whether the old or the new action ran. With "wicker" shown first and "linen" second, a correct view leaves the list holding just "linen", while a view that held on to its first callback would leave "wicker".

Taking concrete inputs, suppose the view remembers the first remove action it is given. Today the test feeds only the one chosen colour, so removed becomes true and the test passes. In the replacement case the same view records "wicker", and the comparison with listOf("linen") fails. Or suppose the view leaves the prompt in place next to "Wicker" and "SW 6161": both existing lookups succeed today, while the new check on "Add a color" fails. For a view that behaves, the second colour given as "linen" and "sw 6162" should appear as "Linen" and "SW 6162", following the re-casing the present comment describes.

I write the names in lower case in the new cases too, so the re-casing is exercised for a second value and not only for the first. The local helper that builds a chosen model stays inside the replacement test, as it is the only one that needs two of them. The opening comment of the file describes what the colour control is checked for, so it has to mention the return to the empty state and the takeover by a second colour. Nothing outside the tests changes; if one of the new checks fails, that points at the view and should be settled there.

@@ -2,7 +2,9 @@
  * Renders two option controls of the product page in Compose under PlusTheme and checks what they
  * report. OptionChips passes the clicked chip back through onChipClicked and leaves hidden chips
  * out. ColorSelectionView reports taps on its empty state; once fed a chosen colour, it shows that
- * colour with a remove button wired to the state's callback.
+ * colour with a remove button wired to the state's callback. Fed the empty state again after a
+ * removal, it asks for a colour as before, and a second colour takes over from the first one,
+ * remove action included.
  */
 package com.evdarex.productdetailpage.view.options
 
@@ -17,6 +19,7 @@
 import com.evdarex.productdetailpage.view.addcolor.ColorSelectionView
 import com.evdarex.productdetailpage.viewModel.ColorSelection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,10 +63,13 @@
             PlusTheme { ColorSelectionView(model.value) { tapped = it } }
         }
 
+        // Nothing is chosen yet, so there is nothing to remove.
+        compose.onNodeWithContentDescription("Remove color").assertDoesNotExist()
         compose.onNodeWithText("Add a color").performClick()
         assertTrue(tapped is ColorSelectionState.NotSelected)
 
         model.value = ColorSelectionUiModel(chosen)
+        compose.onNodeWithText("Add a color").assertDoesNotExist()
         // onNodeWithText matches exactly and case-sensitively by default, so the view must show
         // the name and number re-cased: "wicker" as "Wicker", "sw 6161" as "SW 6161".
         compose.onNodeWithText("Wicker").assertExists()
@@ -71,4 +77,44 @@
         compose.onNodeWithContentDescription("Remove color").performClick()
         assertTrue(removed)
     }
+
+    @Test
+    fun removingTheColourBringsBackTheEmptyChipWhichAsksAgain() {
+        var tapped: ColorSelectionState? = null
+        val empty = ColorSelectionUiModel(ColorSelectionState.NotSelected("Add a color"))
+        val model = mutableStateOf(empty)
+        model.value = ColorSelectionUiModel(
+            ColorSelectionState.ColorSelected(ColorSelection("wicker", "sw 6161")) { model.value = empty }
+        )
+        compose.setContent {
+            PlusTheme { ColorSelectionView(model.value) { tapped = it } }
+        }
+
+        compose.onNodeWithContentDescription("Remove color").performClick()
+        // The remove button must not pass its click on to the chip around it.
+        assertNull(tapped)
+        compose.onNodeWithText("Wicker").assertDoesNotExist()
+        compose.onNodeWithText("Add a color").performClick()
+        assertTrue(tapped is ColorSelectionState.NotSelected)
+    }
+
+    @Test
+    fun aSecondColourReplacesTheFirstTogetherWithItsRemoveAction() {
+        // Each colour records its own name on removal, which tells a stale action from the new one.
+        val removed = mutableListOf<String>()
+        fun chosen(name: String, number: String) =
+            ColorSelectionUiModel(ColorSelectionState.ColorSelected(ColorSelection(name, number)) { removed += name })
+        val model = mutableStateOf(chosen("wicker", "sw 6161"))
+        compose.setContent {
+            PlusTheme { ColorSelectionView(model.value) {} }
+        }
+        compose.onNodeWithText("Wicker").assertExists()
+
+        model.value = chosen("linen", "sw 6162")
+        compose.onNodeWithText("Wicker").assertDoesNotExist()
+        compose.onNodeWithText("Linen").assertExists()
+        compose.onNodeWithText("SW 6162").assertExists()
+        compose.onNodeWithContentDescription("Remove color").performClick()
+        assertEquals(listOf("linen"), removed)
+    }
 }
